The grid-bag panel helper repeats its default placement values in several places. The default horizontal weight of 100 appears both in the constructor and in the overload chain. The layout constants are read through the shared constraints instance rather than from the class that defines them. The short add overloads also hop through one another before reaching the full version. This makes the defaults hard to see and easy to change in one spot but not another. Please make the default values explicit and defined once. Behaviour for every existing caller must stay exactly as it is.

The panel keeps one GridBagLayout and one shared GridBagConstraints. Every placement ends in the eight-argument add, which writes grid position, size, anchor, fill and weightx into that shared object and registers the component. The shorter overloads supply defaults by delegating one step at a time. The five-argument form passes CENTER to the six-argument form. That one passes NONE to the seven-argument form, which passes 100 to the full version. A call with only a position and a size therefore goes through three hops before anything happens.

Two things make this awkward. First, the number 100 has two homes. The constructor sets weightx to 100, and the seven-argument overload passes a literal 100. A third meaning of "weight" lives in addLabeledComponent as a bare 0 for the label. Second, every layout constant is written as m_constraints.CENTER, m_constraints.NONE, m_constraints.EAST and so on. These are static fields of GridBagConstraints reached through an instance. That reads as if the values depended on the current state of the shared constraints, which, given how much state the object carries between calls, is misleading.

My plan is to name the two weights once, as private static final constants next to the existing fields: a default horizontal weight of 100 and a label weight of 0. The constructor and all three short overloads will use the default constant. The label placement in addLabeledComponent will use the label constant. Each short overload will then call the eight-argument add directly, with the static GridBagConstraints.CENTER, GridBagConstraints.NONE and the named weight filled in. This replaces the step-by-step chain, so each overload states its defaults in one visible line. All constant references in addLabeledComponent will also switch to the class-qualified form.

I considered a more radical step: build a fresh GridBagConstraints per call instead of reusing the shared one. That would get rid of the carried-over state the comments warn about. But the constructor's weighty and insets are deliberately set only once and rely on that carry-over. Moving them would change where the defaults live without removing any duplication. It is a behavioural restructuring rather than a simplification, so I am leaving the sharing as it is. I am also keeping the constructor's initial weightx assignment rather than deleting it. It is redundant today because every add overwrites it, but it documents the starting value, and with the constant it no longer duplicates a literal.

Public signatures do not change. All four add overloads and both addLabeledComponent overloads keep their parameter lists, so the calls in PrefsDialog compile unchanged. That dialog uses the seven-argument add for its buttons and addLabeledComponent for its rows. The values reaching the eight-argument add are identical, because the constants carry the same numbers the literals and instance-qualified fields did. The class comment at the top still holds: the short overloads still fill in CENTER, NONE and weight 100 and still end in the eight-argument add. The comment inside addLabeledComponent still speaks of weight 0 for the label and 100 for the component, which stays true.

As an example, take add(comp, 0, 3, 1, 1). Today it goes from five to six to seven to eight arguments and ends with anchor CENTER, fill NONE and weightx 100 at gridx 0, gridy 3. With the new lines it goes straight to the eight-argument add with GridBagConstraints.CENTER, GridBagConstraints.NONE and the default weight of 100, so the stored constraints are the same. For addLabeledRow("Name", field) on the first row, the label still lands at column 0, row 0, anchored EAST with weight 0. The field still lands at column 1 spanning one column, anchored WEST, with fill HORIZONTAL, because expandWidth defaults to true, and weight 100.

The edge case to watch is the six-argument overload. Today it passes a caller's alignment through to the seven-argument form, which then adds the weight. Calling the eight-argument form directly must keep the caller's alignment and only default the fill and weight. The seven-argument form must keep the caller's fill as well. Nothing else in the file reads the weight literals, so the new constants need no further wiring.

A test could place components through each overload and read them back with the layout's getConstraints. It should assert the anchor, fill, weightx, weighty and insets for each. In particular, a label and component pair from addLabeledRow should come back with weights 0 and 100, on successive gridy values starting at 0.

@@ -28,24 +28,24 @@
 
         // weighty 0 and the 2-pixel insets are set only here and apply to every component; each
         // add overwrites weightx.
-        m_constraints.weightx = 100;
+        m_constraints.weightx = DEFAULT_WEIGHTX;
         m_constraints.weighty = 0;
         m_constraints.insets = new Insets(2, 2, 2, 2);
     }
     
     public void add(Component comp, int xx, int yy, int width, int height)
     {
-        add(comp, xx, yy, width, height, m_constraints.CENTER);
+        add(comp, xx, yy, width, height, GridBagConstraints.CENTER, GridBagConstraints.NONE, DEFAULT_WEIGHTX);
     }
 
     public void add(Component comp, int xx, int yy, int width, int height, int alignment)
     {
-        add(comp, xx, yy, width, height, alignment, m_constraints.NONE);
+        add(comp, xx, yy, width, height, alignment, GridBagConstraints.NONE, DEFAULT_WEIGHTX);
     }
 
     public void add(Component comp, int xx, int yy, int width, int height, int alignment, int fill)
     {
-        add(comp, xx, yy, width, height, alignment, fill, 100);
+        add(comp, xx, yy, width, height, alignment, fill, DEFAULT_WEIGHTX);
     }
 
     public void add(Component comp, int xx, int yy, int width, int height, int alignment, int fill, int weightx)
@@ -75,8 +75,9 @@
         // The label takes one column at xx, anchored right with weight 0. The component takes
         // width - 1 columns from xx + 1, anchored left with weight 100, so extra width goes to the
         // component's column.
-        add(label, xx, yy, 1, height, m_constraints.EAST, m_constraints.NONE, 0);
-        add(comp, xx + 1, yy, width - 1, height, m_constraints.WEST, expandWidth ? m_constraints.HORIZONTAL : m_constraints.NONE);
+        add(label, xx, yy, 1, height, GridBagConstraints.EAST, GridBagConstraints.NONE, LABEL_WEIGHTX);
+        add(comp, xx + 1, yy, width - 1, height, GridBagConstraints.WEST,
+            expandWidth ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE);
 
         return label;
     }
@@ -92,6 +93,11 @@
         ++m_nextY;
     }
     
+    // Horizontal weight given to components when the caller names none; labels get
+    // LABEL_WEIGHTX so spare width goes to the component beside them.
+    private static final int DEFAULT_WEIGHTX = 100;
+    private static final int LABEL_WEIGHTX = 0;
+
     private GridBagLayout m_layout;
     private GridBagConstraints m_constraints;
     private int m_nextY;
